The blank-page monitor on our web view can take the whole app down, and when it does nothing it gives no clue why. The check renders the view into a full-size bitmap on the UI thread. A failed allocation or a failing render is thrown straight out of the posted runnable. When the view is not measured yet, the check quietly does nothing. Scheduling failures and resets of a view whose parent is not a view group also go unnoticed, or crash.

Wanted: a failed check is logged with its reason and skipped, not crashed on and not reported as blank.

The blank monitor works like this. `startBlankMonitor` removes any pending `BlankMonitor` runnable and posts it again with a 100 ms delay. When it runs, `checkBlank` checks the measured size of the view. It then allocates an ARGB_8888 bitmap of exactly that size, draws the view into it and reads pixel (0, 0). Every second row is then compared against a row filled with that pixel. If all rows match, `notifyBlank` is posted and the callback's `onBlank` fires. All of this runs on the UI thread, because `View.postDelayed` delivers there.

The weakest spot is the allocation. `Bitmap.createBitmap` with the full measured width and height is a large request for a tall page. A view measured at 1080 by 30000 pixels asks for 1080 × 30000 × 4 = 129,600,000 bytes. When that fails, an `OutOfMemoryError` propagates out of `run()` on the main looper and the process dies. The same applies if `holder.draw` throws while the web view renders into the software canvas. In that case the bitmap is also never recycled, because `createBitmap.recycle ()` only runs after the loop finishes normally. A diagnostic feature should not be able to crash the screen it is diagnosing.

The second gap is silence. If the measured width or height is zero or less, `checkBlank` returns without a word. Someone who calls `startBlankMonitor` before layout has finished then sees the start message in the log and nothing after it. They have no way to tell whether the check ran, found content, or never got going. Likewise, `startBlankMonitor` ignores the boolean that `postDelayed` returns. That value is false when the runnable could not be queued, usually because the looper is exiting, so the monitor can fail to schedule and still claim to have started.

The last spot is `reset()`. It casts `getParent ()` straight to `ViewGroup`, but `getParent` returns a `ViewParent`. A web view sitting directly under something that is not a view group would make `reset` throw a `ClassCastException` midway through a pooled-view reset. That would happen after history and cache were already cleared but before the view is detached. The pool probably calls `reset` while recycling views, so a throw there likely breaks the pool for later requests too. That is worse than leaving the view attached and saying so in the log.

For `checkBlank`, I want each failure to end the check with a warning naming the cause, and never to reach `notifyBlank`. When the render fails we cannot know whether the page is blank. Reporting it as blank would trigger whatever recovery the callback does, such as reloads, for the wrong reason. So a failed check counts as "no verdict", not as "blank".

I considered wrapping the whole body of `checkBlank` in one try/finally with the recycle in the finally. It is tidy, but it re-indents the pixel-scanning loop and the timing logs. It would also catch failures from code that does simple array work on a bitmap we already own. Instead I guard the two calls that can realistically fail. The allocation catches `OutOfMemoryError` and `IllegalArgumentException`; the latter is what `createBitmap` throws for bad dimensions, although the earlier size check should rule that out. The render catches `RuntimeException` around `holder.draw` plus the `getPixel (0, 0)` read. On a render failure the bitmap is recycled before returning, so no native memory is left behind. The scanning loop and the success-path order of logs, recycle and notify stay as they are.

Catching an `Error` is usually a smell. Here the allocation is one known, self-contained request whose failure leaves nothing half-built. Giving up on this one optional check is the right reaction. I catch it only around that single call, not around the whole method.

For scheduling, I check the result of `postDelayed` and log a warning when it is false. Behaviour does not change beyond that: the pending callback is still removed first and nothing is retried, because retrying into a dying looper makes no sense. For `reset`, I test `instanceof ViewGroup` before removing the view. When there is a parent of another type, I log its class name and leave the view where it is. The null parent case still does nothing, as before. This needs an import of `android.view.ViewParent`.

Two examples. With a view measured 0 × 1920, today `checkBlank` returns silently. With the new lines it logs "Blank check skipped: view not measured (0x1920)" and returns, with no callback either way. With the 1080 × 30000 view, today the allocation error kills the app. With the new lines it logs that a 1080x30000 bitmap could not be allocated along with the error, and returns without calling `onBlank`. A normal 1080 × 1920 page behaves exactly as before: same logs, same comparison, same callback when every second row matches the corner pixel.

A test should cover four things. An unmeasured view produces the warning and no callback. A draw that throws produces a warning, no callback and a recycled bitmap. A view under a non-`ViewGroup` parent survives `reset` and stays attached. And a normal white page still reaches `onBlank` exactly once through the posted `notifyBlank`. Callers that set the callback, start the monitor or reset pooled views need no changes, since every public signature stays as it is.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebBackForwardList;
 import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
@@ -176,9 +177,12 @@
         clearCache (true);
         clearFormData ();
         clearHistory ();
-        ViewGroup parent = (ViewGroup) getParent ();
-        if (parent != null) {
-            parent.removeView (this);
+        ViewParent parent = getParent ();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView (this);
+        } else if (parent != null) {
+            WxLog.warn ("Reset could not detach view: parent " + parent.getClass ().getName () +
+                    " is not a ViewGroup", keyMain);
         }
     }
 
@@ -186,7 +190,9 @@
         String str = keyMain;
         WxLog.warn (StringDecoder.decode (new byte[]{}, new byte[]{}), str);
         removeCallbacks (getMBlankMonitorRunnable ());
-        postDelayed (getMBlankMonitorRunnable (), 100L);
+        if (!postDelayed (getMBlankMonitorRunnable (), 100L)) {
+            WxLog.warn ("Blank monitor not scheduled: message queue rejected the check", str);
+        }
     }
 
     public static final BlankMonitorCallback getBlankMonitorCallback(LpWebView lpWebView) {
@@ -213,15 +219,32 @@
         public static final void checkBlank(LpWebView holder) {
             Intrinsics.checkNotNullParameter (holder, StringDecoder.decode (new byte[]{}, new byte[]{}));
             if (holder.getMeasuredWidth () <= 0 || holder.getMeasuredHeight () <= 0) {
+                WxLog.warn ("Blank check skipped: view not measured (" + holder.getMeasuredWidth () +
+                        "x" + holder.getMeasuredHeight () + ")", getLogTag (holder));
                 return;
             }
             long currentTimeMillis = System.currentTimeMillis ();
             int measuredWidth = holder.getMeasuredWidth ();
             int measuredHeight = holder.getMeasuredHeight ();
-            Bitmap createBitmap = Bitmap.createBitmap (measuredWidth,
-                    measuredHeight, Bitmap.Config.ARGB_8888);
-            holder.draw (new Canvas (createBitmap));
-            int pixel = createBitmap.getPixel (0, 0);
+            Bitmap createBitmap;
+            try {
+                createBitmap = Bitmap.createBitmap (measuredWidth,
+                        measuredHeight, Bitmap.Config.ARGB_8888);
+            } catch (OutOfMemoryError | IllegalArgumentException e) {
+                WxLog.warn ("Blank check skipped: cannot allocate " + measuredWidth + "x" +
+                        measuredHeight + " bitmap: " + e, getLogTag (holder));
+                return;
+            }
+            int pixel;
+            try {
+                holder.draw (new Canvas (createBitmap));
+                pixel = createBitmap.getPixel (0, 0);
+            } catch (RuntimeException e) {
+                createBitmap.recycle ();
+                WxLog.warn ("Blank check aborted: rendering the view failed: " + e,
+                        getLogTag (holder));
+                return;
+            }
             WxLog.info (StringDecoder.decode (new byte[]{}, new byte[]{}) +
                     pixel, getLogTag (holder));
             int[] iArr = new int[measuredWidth];
